When the latest-videos list fails to load, the screen is stuck. A network error, an empty server reply or a malformed entry each produce only a short toast. The list stays empty, and the only way to try again is to leave the screen and come back. There is also no way to pull a fresh list while staying on the screen. Users should be able to retry right after a failed load and refresh the list on demand. Repeated taps must never show duplicate or misaligned rows.

Today loadVideos runs once, from onCreate. It clears the five parallel lists and sends a JsonArrayRequest. Only on success does it attach the adapter to the RecyclerView. Each failure ends in a toast and nothing else. A Volley error shows "Verifique sua conexão com a internet!". A null response shows "Problema ao capturar videos do servidor.". A JSONException while parsing shows "Problema ao obter videos". In all three cases the screen stays empty and offers no way forward. The user has to reach this activity again through the drawer or the bottom bar to get a second attempt.

I want two things to lead back into loadVideos. The first is a retry action that appears only after a failed load. The second is a refresh entry in the options menu that works at any time. Both should reuse the existing loading path rather than duplicate it. That path already handles the parsing, the "response" filter and the attach-once rule.

For the retry I use an indefinite Snackbar with a "TENTAR NOVAMENTE" action. The file already uses exactly this pattern for the permission rationale: Snackbar.make on android.R.id.content, LENGTH_INDEFINITE, and setAction with a View.OnClickListener. So it needs no new import and matches the screen's style. The toasts stay as they are, with the same texts. The snackbar is added alongside them, so nothing a user sees today disappears. I keep the snackbar in a field, so that the next load can dismiss it when it starts. Otherwise an old "could not load" message would stay up while a fresh request is already running.

For the refresh I can't add an item to the menu_options resource from here. So onCreateOptionsMenu adds one in code, with menu.add and a fixed item id. I take that id from Menu.FIRST plus an offset. Generated resource ids are large values, so a small constant should not collide with the menu's own items. onOptionsItemSelected gets a branch for that id that calls loadVideos and returns true. The existing sign-out and search branches keep their order and behaviour.

Calling loadVideos more than once brings out two weaknesses that don't show today, because it runs only once. The first is overlapping requests. If the user taps refresh twice quickly, both requests clear the lists before either response arrives. Both responses then append, and every row appears twice. I add a loadingVideos flag. loadVideos returns at once while the flag is set and sets it before sending. Both onResponse and onErrorResponse clear it as their first step. A refresh tapped during a pending load is then simply ignored, which is what a user would expect.

The second weakness is clearing the lists under an attached adapter. After one successful load, the RecyclerView holds the adapter and has laid out rows for, say, twelve items. If a refresh clears the lists and the adapter isn't told, the RecyclerView still believes there are twelve items. It can bind a row with an index past the end of the emptied lists as soon as the user scrolls, before the new response arrives. So I move the five clear calls into a small clearVideos helper that also calls adapter.notifyDataSetChanged. The adapter is built in onCreate before the first loadVideos call, so it always exists by then. Notifying it before it is attached does nothing harmful.

The JSONException path needs the same care. When parsing fails partway, the lists hold the rows parsed before the bad object. On a first load that is harmless, since the adapter was never attached, but after an earlier success it is not. The attached adapter would then be looking at a half-filled set of lists it was never told about. Calling clearVideos in that catch block leaves the screen empty and consistent. On a first load this changes nothing visible, because those partial rows were never displayed anyway.

One alternative is to keep the adapter detached and just call setAdapter again after each load. That alone doesn't cover the window between clearing and the response, so the notify is still needed. The success path still calls recyclerView.setAdapter(adapter) once after the loop, which rebinds everything from the fresh lists. I leave that alone. Another alternative is pull-to-refresh, but that needs a new widget in the layout, and the menu entry gives the same capability without touching resources.

Take an example with no connectivity. Under the present code, opening the screen gives a single "Verifique sua conexão com a internet!" toast and an empty list for as long as the activity lives. Under the new code, the same toast appears, followed by an indefinite snackbar reading "Não foi possível carregar os vídeos." with the retry action. After connectivity returns, tapping the action dismisses the snackbar and sends a new request. With a response of one object carrying response, video_id "7", title "A" and location "u1", the screen then shows one row, with an empty SD entry, just as a first successful load would.

Now take a server reply where the second object has response but no title. Today getString throws on that object. The first object's entries remain in the lists, the "Problema ao obter videos" toast shows, and the adapter is never attached. With the change, the same toast shows, the lists are emptied and the adapter is notified. The retry snackbar then offers another attempt. If the server still returns the same data, the outcome repeats, which is correct.

A response can arrive after the user has already left through the drawer or bottom bar, since those paths finish the activity. Showing a snackbar then would be pointless, so the snackbar helper returns early when isFinishing is true. The toasts keep their current behaviour there, because two of them use the application context and I am not touching them.

Snackbars are shown one at a time. So a retry snackbar replaces the permission-rationale snackbar if both would be on screen together. The permission snackbar only appears when a rationale is due, and the load failure is the more immediate concern on this screen, so I accept that. Tapping the retry action dismisses the snackbar by itself. Starting a load from the menu dismisses it through the stored field, and the field is then reset to null so a stale reference is never dismissed twice.

Nothing callers rely on changes. LoginActivity and SignInFragment only start this activity with an Intent, and no public member is renamed. onClick and the quality dialog still index the same five lists with the same position. The only difference is that they cannot be tapped into a half-loaded state, because the lists are empty and notified while a reload is pending.

A test should pin down a few things. A failed load, whether from a Volley error, a null response or a JSONException, leaves the lists empty and shows the retry action. Tapping that action or the refresh entry triggers exactly one new request. Two refresh taps in quick succession produce one set of rows, not two. After a successful refresh following an earlier success, the row count matches the new response rather than the sum of both.

@@ -88,6 +88,20 @@
      */
     SharedPreferences preferences;
     AppBarLayout appBarLayout;
+    /**
+     * True while a request for the latest videos is in flight, so a second load cannot start and
+     * append a duplicate set of rows to the parallel lists.
+     */
+    boolean loadingVideos = false;
+    /**
+     * Offers another attempt after a failed load. Dismissed when a new load starts.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Id of the refresh entry added to the options menu in code. It is a small constant, so it
+     * does not clash with the generated ids of the items in menu_options.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,19 +203,27 @@
 
     private void loadVideos() {
 
+        // Only one request runs at a time. A refresh or retry tapped while a load is pending is
+        // ignored.
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         // Clearing all five lists together keeps them aligned and stops a repeated load from
         // adding duplicates.
-        videoIds.clear();
-        titles.clear();
-        locations.clear();
-        sdLocations.clear();
-        images.clear();
+        clearVideos();
 
         // Volley delivers onResponse on the main thread, so the callback can touch views and show
         // toasts directly.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(AppConfig.latestVideosUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loadingVideos = false;
                 if (response != null) {
                     try {
                         for (int i = 0; i < response.length(); i++) {
@@ -229,16 +251,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Problema ao obter videos", Toast.LENGTH_SHORT).show();
+                        // Rows parsed before the failure are dropped, so an adapter attached by an
+                        // earlier load never shows a half-filled list.
+                        clearVideos();
+                        showRetrySnackbar();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Problema ao capturar videos do servidor.", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingVideos = false;
                 Toast.makeText(LatestVideosActivity.this, "Verifique sua conexão com a internet!", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar();
             }
         });
 
@@ -247,6 +276,37 @@
         RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         jsonArrayRequest.setShouldCache(false);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Empties the five parallel lists together and tells the adapter, so a RecyclerView that
+     * already shows rows from an earlier load never reads past the end of the emptied lists.
+     */
+    private void clearVideos() {
+        videoIds.clear();
+        titles.clear();
+        locations.clear();
+        sdLocations.clear();
+        images.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRetrySnackbar() {
+        // A response can arrive after the user has left this screen, and then there is nothing to
+        // offer.
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Não foi possível carregar os vídeos.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadVideos();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
@@ -448,6 +508,10 @@
                 am.clearApplicationUserData();
             }
             return true;
+        } else if (itemId == MENU_REFRESH) {
+            // Reloads the list in place without leaving the screen.
+            loadVideos();
+            return true;
         } else if (itemId == R.id.menu_search) {
             startActivity(new Intent(this, SearchVideoActivity.class));
             finish();
@@ -460,6 +524,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_options, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
         return true;
     }
 
